Every element built by the common element factory repeats the same two-line "only set this attribute if a value was given" check. The envelope, both coordinate-system elements, output and point each copy it, twenty-one times in all. That makes the methods long and easy to get wrong when an attribute is added, since a check or a name can slip. The null-skipping rule should be written once and used by every element. Each element must keep exactly the same attributes, names and values for the same arguments, and all existing callers must keep working unchanged.

Each attribute-setting factory method creates an element from the shared document and then fills in attributes by hand. For each optional argument it writes an `if(arg != null)` line and, indented under it, an `elm.setAttribute("name", arg)` line. `createEnvelopeElement` does this six times, the private `createCoordSysElement` four times, `createOutputElement` nine times and `createPointElement` twice. The rule is the same every time: a null argument leaves its attribute out, and any other value is written under a fixed lower-case attribute name.

The trouble is not that the code is wrong. The same decision is spread over twenty-one near-identical pairs of lines, and that is where mistakes tend to creep in. If someone adds a new OUTPUT attribute and copies a pair, it is easy to test one variable and write another, such as checking `legendPath` but writing `legendUrl`. It is just as easy to drop the null check and get a call to `setAttribute` with a null value. Reading the methods is also harder than it needs to be. The only facts that matter per attribute are its XML name and which argument feeds it, and those are buried in the repetition.

The coordinate-system pair already shows how this file removes duplication. `createFeatureCoordSYSElement` and `createFilterCoordSYSElement` both delegate to `createCoordSysElement` with a tag name. I want the same treatment one level lower. A small private static helper, `setOptionalAttribute(Element elm, String name, String value)`, holds the null check and the `setAttribute` call. Every method then becomes one line per attribute, naming the XML attribute and the argument side by side.

I make the helper static because it uses no instance state. It only works on the element it is handed. The shared `document` is itself static, so nothing in the class needs an instance for this. I keep it private because it is an internal detail, and the class comment already tells callers that a null argument leaves its attribute out. That comment stays true word for word. I still put a short comment on the helper itself, so the rule can be read where it lives.

I also considered two other shapes. One is a varargs helper that takes alternating names and values, so that `createEnvelopeElement` could become a single call. That loses the pairing: an odd-length list or a swapped pair only fails at runtime, and the call site gets harder to scan. The other is building a `Map` of name to value and looping over it. That allocates for no gain, and a hash map would make the order of the `setAttribute` calls depend on hashing rather than on source order. One call per attribute keeps the calls in the same order as today, keeps each name next to its value, and needs nothing beyond the `org.w3c.dom.Element` import the file already has.

Behaviour has to stay exactly the same, so I check the cases. A null value still skips the attribute. A non-null value, including an empty string, is still written, because the test stays `value != null` and not a length check. No argument is trimmed or converted. Attribute names are copied exactly as they stand: `minx`, `miny`, `maxx`, `maxy`, `name`, `reaspect`, `id`, `string`, `datumtransformid`, `datumtransformstring`, `baseurl`, `path`, `url`, `type`, `legendbaseurl`, `legendname`, `legendpath`, `legendurl`, `x` and `y`. Each element still comes from `document.createElement` with the same tag, and each method still returns the element it built.

Take `createEnvelopeElement("1", "2", null, null, null, null)`. Today the first two checks pass and the other four fail, so the result is `<ENVELOPE minx="1" miny="2"/>`. With the helper, six calls run. The first two write `minx="1"` and `miny="2"`, and the other four return without touching the element, so the result is the same `<ENVELOPE minx="1" miny="2"/>`.

A second example comes from the OUTPUT path. `ArcMapElementFactory` calls `createOutputElement(baseUrl, name, path, url, type, null, null, null, null)`. With, say, `type` = "png8" and the first four arguments null, the present code writes only `type="png8"`. In the new version the nine helper calls write the same single attribute, and the four legend calls do nothing. `createPointElement(null, "5", null)` is another case. `ExtractDocumentBuilder` and `ProjectDocumentBuilder` both pass null as that first argument. That call gives `<POINT x="5"/>` before and after. The first parameter stays unread, as its comment says.

`createPropertiesElement` and `createPolygonElement` set no attributes, so they do not need the helper. I leave them alone, apart from placing the helper after `createPolygonElement` at the end of the class. No public signature changes, so every caller compiles and behaves as before: `ExtractDocumentBuilder`, `LayoutDocumentBuilder`, `ProjectDocumentBuilder`, `RasterInfoDocumentBuilder` and `ArcMapElementFactory`. `createCoordSysElement` keeps its signature and its role as the shared body of the two coordinate-system factories. Only its attribute lines shrink.

There is one point about ordering. The DOM implementation probably stores attributes in its own order no matter what order they were set in. Even so, I keep the calls in the original source order, so nothing that might depend on call order is disturbed. The serialized text of each element should therefore come out the same.

A test should pin down the mapping from each parameter to its attribute name, because that mapping is what this kind of rewrite could break through a copy slip. For each factory it should pass distinct values in every slot, such as "a" through "i" for OUTPUT, and check each attribute by name. That would catch a swapped pair like `legendpath`/`legendurl`, or `datumtransformid` taking the value meant for `datumtransformstring`. A second group of checks should call each factory with all nulls and assert that `hasAttributes()` is false, which is the promise in the class comment. A third should pass an empty string and assert that the attribute is present with an empty value, so the null-only rule is not quietly widened to blank strings.

The result is a file about half as long in its attribute-setting parts. Each element method now lists its XML attributes one per line, and the null rule lives in one place. If that rule ever has to change, for example to treat blank strings as absent, it changes in one method rather than twenty-one. That decision would be a separate, deliberate one, and nothing in this tidy-up makes it.

@@ -35,18 +35,12 @@
     public Element createEnvelopeElement(String minX, String minY, String maxX, String maxY, String name, String reaspect) {
         Element elm = document.createElement("ENVELOPE");
 
-        if(minX != null)
-            elm.setAttribute("minx", minX);
-        if(minY != null)
-            elm.setAttribute("miny", minY);
-        if(maxX != null)
-            elm.setAttribute("maxx", maxX);
-        if(maxY != null)
-            elm.setAttribute("maxy", maxY);
-        if(name != null)
-            elm.setAttribute("name", name);
-        if(reaspect != null)
-            elm.setAttribute("reaspect", reaspect);
+        setOptionalAttribute(elm, "minx", minX);
+        setOptionalAttribute(elm, "miny", minY);
+        setOptionalAttribute(elm, "maxx", maxX);
+        setOptionalAttribute(elm, "maxy", maxY);
+        setOptionalAttribute(elm, "name", name);
+        setOptionalAttribute(elm, "reaspect", reaspect);
 
         return elm;
     }
@@ -64,14 +58,10 @@
     private Element createCoordSysElement(String tag, String id, String string, String datumTransformId, String datumTransformString) {
         Element elm = document.createElement(tag);
 
-        if(id != null)
-            elm.setAttribute("id", id);
-        if(string != null)
-            elm.setAttribute("string", string);
-        if(datumTransformId != null)
-            elm.setAttribute("datumtransformid", datumTransformId);
-        if(datumTransformString != null)
-            elm.setAttribute("datumtransformstring", datumTransformString);
+        setOptionalAttribute(elm, "id", id);
+        setOptionalAttribute(elm, "string", string);
+        setOptionalAttribute(elm, "datumtransformid", datumTransformId);
+        setOptionalAttribute(elm, "datumtransformstring", datumTransformString);
 
         return elm;
     }
@@ -81,24 +71,15 @@
     		String legendBaseUrl, String legendName, String legendPath, String legendUrl) {
         Element elm = document.createElement("OUTPUT");
 
-        if(baseUrl != null)
-            elm.setAttribute("baseurl", baseUrl);
-        if(name != null)
-            elm.setAttribute("name", name);
-        if(path != null)
-            elm.setAttribute("path", path);
-        if(url != null)
-            elm.setAttribute("url", url);
-        if(type != null)
-            elm.setAttribute("type", type);
-        if(legendBaseUrl != null)
-            elm.setAttribute("legendbaseurl", legendBaseUrl);
-        if(legendName != null)
-            elm.setAttribute("legendname", legendName);
-        if(legendPath != null)
-            elm.setAttribute("legendpath", legendPath);
-        if(legendUrl != null)
-            elm.setAttribute("legendurl", legendUrl);
+        setOptionalAttribute(elm, "baseurl", baseUrl);
+        setOptionalAttribute(elm, "name", name);
+        setOptionalAttribute(elm, "path", path);
+        setOptionalAttribute(elm, "url", url);
+        setOptionalAttribute(elm, "type", type);
+        setOptionalAttribute(elm, "legendbaseurl", legendBaseUrl);
+        setOptionalAttribute(elm, "legendname", legendName);
+        setOptionalAttribute(elm, "legendpath", legendPath);
+        setOptionalAttribute(elm, "legendurl", legendUrl);
 
         return elm;
     }
@@ -107,10 +88,8 @@
     public Element createPointElement(String unused, String x, String y) {
         Element elm = document.createElement("POINT");
 
-        if(x != null)
-            elm.setAttribute("x", x);
-        if(y != null)
-            elm.setAttribute("y", y);
+        setOptionalAttribute(elm, "x", x);
+        setOptionalAttribute(elm, "y", y);
 
         return elm;
     }
@@ -119,4 +98,10 @@
     public Element createPolygonElement(String unused) {
         return document.createElement("POLYGON");
     }
+
+    // Sets the attribute only when a value is given, so a null argument leaves it out
+    private static void setOptionalAttribute(Element elm, String name, String value) {
+        if(value != null)
+            elm.setAttribute(name, value);
+    }
 }
